When the system interrupts a permission request, the result callback gets empty arrays, and ArePermissionsGranted reports that as all granted. Callers then go on to use contacts, the camera or location without permission. Results whose arrays differ in length also crash it. Both cases should count as not granted.

On M and later, ArePermissionsGranted starts with allGranted set to true. It copies each permission name and its matching grantResults entry into a map. It then clears the flag only when it meets a permission that was not granted. The platform delivers empty permissions and grantResults arrays when the request is interrupted, and documents this as a cancellation. With empty arrays neither loop runs, so the method returns true, and the doc comment even lists empty arrays as a success case. Every caller treats true as the go-ahead. CareTeamFragment, ContactUsActivity and the info activities probably write to contacts right after it, so a cancelled request most likely ends in a SecurityException or a silently failed action. The copy loop also indexes grantResults by the position in permissions. If the two arrays ever differ in length, a short grantResults throws ArrayIndexOutOfBoundsException, and a long one has its extra entries ignored.

I want to handle this at the top of the M branch, before the map is built. If permissions is empty, or the two lengths differ, the method returns false right away. I considered sending these cases through the existing refusal path, which picks a toast or a dialog. But a cancellation has no refused permission to name. Re-prompting the user, or sending them to settings, after an interruption they did not cause would be wrong. So the method returns false and shows nothing. Below M nothing changes, and the method still returns true there, because the check sits inside the M branch.

Two examples. With permissions {} and grantResults {}, the method returns true today and false afterwards. With permissions {READ_CONTACTS, WRITE_CONTACTS} and grantResults {0}, it throws today at index 1 and returns false afterwards. A complete, matched result such as two names with {0, 0} still returns true. A matched result with a refusal still goes through getPermissionStatus and shows the toast or dialog exactly as before. The comment inside the loop, which says the map lookup cannot return null, stays true, because the loop is reached only when every name was paired with a result.

The doc comment has to change, since it currently promises true for empty arrays. Tests should cover four cases on M and later: empty arrays give false with no dialog, mismatched lengths give false without an exception, fully granted matched arrays still give true, and any input below M still gives true.

@@ -65,9 +65,11 @@
 
     /**
      * Expects the arrays from the permission result callback, with one grantResults entry per
-     * permission, in the same order. Returns true when every entry is granted, when the arrays are
-     * empty, or when the platform is below M. Otherwise it returns false after showing at most one
-     * toast or dialog.
+     * permission, in the same order. Returns true when every entry is granted, or when the
+     * platform is below M. Empty arrays mean the system interrupted the request, and arrays of
+     * different lengths cannot be paired up; both count as a cancellation and give false without
+     * any toast or dialog. Otherwise a refusal gives false after showing at most one toast or
+     * dialog.
      */
     public static boolean ArePermissionsGranted(final Activity activity,
                                                 String permissions[], final int[] grantResults, final int requestCode) {
@@ -76,6 +78,15 @@
          * Only check permissions for >= 23 (M)
          */
         if (PlatformConstants.CURRENT_SDK >= Build.VERSION_CODES.M) {
+            /*
+             * An interrupted request arrives with empty arrays, and arrays of different lengths
+             * cannot be paired up. Treat both as a cancellation: nothing was granted, and the
+             * user is not prompted again.
+             */
+            if (permissions.length == 0 || grantResults.length != permissions.length) {
+                return false;
+            }
+
             /*
              * Create a Map to hold result permissions
              */
